When a step's cache or swap buffer has to be rebuilt for a new size and the new allocation fails, the step keeps holding the buffer it has just destroyed. A later pass can then render into a dead framebuffer. A failed resize should leave the step able to recover on the next pass.

On a size change, both the cache and the swap branch call destroy() on the current buffer and only then assign the result of new JBGLImageFrameBuffer(bufferSize). If that constructor throws, the assignment never happens, so the field still points at the destroyed object, and that object probably still reports its old size. Nothing here marks it as unusable, and the next call trusts it as long as the field is non-null and the size matches.

Take a cacheBuffer of 720x1280 and a request for 1080x1920 whose allocation throws. Under the present lines the field keeps the destroyed 720x1280 buffer. If the next request is 720x1280 again, the size comparison succeeds and the dead buffer is handed out as outputBuffer. If it is 1080x1920 again, the same object is destroyed a second time. With the new lines the field is null after the failure, so either request goes through the null branch and allocates afresh. The swap buffer behaves the same way.

I prefer to drop a buffer of the wrong size first, through releaseCacheBuffer() and releaseSwapBuffer(), and then let the existing null branch do all the allocating. Allocating the replacement before destroying the old buffer would also avoid the stale reference, but it would hold two framebuffers at once, which is the wrong direction when memory may be why the allocation fails. Catching the exception here would hide the failure from the caller, so it still propagates unchanged. As a bonus, the tag and managed setup exists once per buffer instead of twice.

The null check now depends on the release methods clearing their fields, so any subclass that overrides them needs a check for that. When allocation succeeds, the outcome is as before: a matching size reuses the buffer, and a different size destroys the old one and builds a tagged, managed replacement. A test should make an allocation fail during a resize, then ask for the old size and expect a new buffer, once for cache and once for swap.

@@ -140,20 +140,16 @@
 		}
 		else {
 			
+			// Forget the old buffer before allocating, so that a failed allocation does not leave
+			// a destroyed buffer behind for the next call.
+			if(cacheBuffer != null && !bufferSize.equals(cacheBuffer.size))
+				releaseCacheBuffer();
+			
 			if(cacheBuffer == null) {
 				cacheBuffer = new JBGLImageFrameBuffer(bufferSize);
 				cacheBuffer.setTag(this.getClass().getName() + "=" + "cacheBuffer");
 				cacheBuffer.setManaged(true);
 			}
-			else {
-				if(!bufferSize.equals(cacheBuffer.size)) {
-					cacheBuffer.destroy();
-					
-					cacheBuffer = new JBGLImageFrameBuffer(bufferSize);
-					cacheBuffer.setTag(this.getClass().getName() + "=" + "cacheBuffer");
-					cacheBuffer.setManaged(true);
-				}
-			}
 			
 			inputOutputBuffer.outputBuffer = cacheBuffer;
 		}
@@ -161,21 +157,15 @@
 		// The swap buffer follows the same reuse-or-rebuild rule at the output size and is marked
 		// managed.
 		if(useSwap) {
+			
+			if(swapBuffer != null && !bufferSize.equals(swapBuffer.size))
+				releaseSwapBuffer();
 			
 			if(swapBuffer == null) {
 				swapBuffer = new JBGLImageFrameBuffer(bufferSize);
 				swapBuffer.setTag(this.getClass().getName() + "=" + "swapBuffer");
 				swapBuffer.setManaged(true);
 			}
-			else {
-				if(!bufferSize.equals(swapBuffer.size)) {
-					swapBuffer.destroy();
-					
-					swapBuffer = new JBGLImageFrameBuffer(bufferSize);
-					swapBuffer.setTag(this.getClass().getName() + "=" + "swapBuffer");
-					swapBuffer.setManaged(true);
-				}
-			}
 			
 			inputOutputBuffer.swapBuffer = swapBuffer;
 		}
